The think-search suggestion list can be reopened by answers that no longer apply. Several cases do this. A request still in flight when the box is cleared shows its results after the box is empty. Answers for an older prefix can land after the user has typed on. A caller that sets text with suppression off can still get a search from a debounce that was already posted. Clearing text while suppression is pending also leaves the flag unconsumed, so the next keystroke gets no suggestions. Suggestions should only ever come from the text that is in the box now.

The helper debounces text changes. On each change that is not suppressed, the text watcher removes the posted searchRunnable and posts it again with a 1000 ms delay. When the runnable fires, newSearch stores the keyword and starts one of four requests. Each delivers on the main thread to a subscriber that eventually calls showResults. Nothing in that chain ever asks whether the answer still belongs to the text in the edit box.

The clearing branch of onTextChanged is the clearest failure. If previousText was non-empty and the new text is empty, it calls removeResultFragment and nothing else. Say the user types "bei", the debounce fires and the request for "bei" is in flight, and then the user deletes everything. Today the fragment is hidden. The response then arrives, showResults finds the existing fragment, updates it with the "bei" suggestions and commits a show. The list pops back up over an empty box. Only applyKeyword unsubscribes the request. The clearing branch does not, and neither does the typing branch.

The typing branch has the same gap in a milder form. A new keystroke only cancels the debounce. The request for the previous prefix keeps running, and newSearch overwrites the subscription field without unsubscribing what was there. Two requests can be live at once, and whichever finishes last wins. Because the field is overwritten, the older one can no longer be cancelled by anything, not even applyKeyword.

The suppressed branch has two problems. When a caller sets suppressNextChange to false and then sets text, the branch just flips the flag back. Any search already posted from earlier typing still fires a second later. The runnable reads the current text, so it searches for exactly the programmatic text the caller wanted to keep out of the search. The second problem is ordering. The clearing check comes before the suppression check, so a programmatic setText("") over non-empty text takes the clearing branch and never resets the flag. The next real keystroke then lands in the else branch and is silently skipped. For example, with the flag false and the text going from "abc" to "", the flag stays false. Typing "a" then flips it back and schedules nothing, so "a" never gets suggestions. SearchActivity is known to call setSuppressNextChange(false), so this path is used.

My fix rests on one rule: any text change invalidates every search that is pending or in flight. I will replace cancelPendingSearch with a cancelSearch that removes the runnable, unsubscribes the current request through a small unsubscribeRequest helper, and sets keyword to null. onTextChanged calls it first, before choosing a branch. In the clearing branch I also set suppressNextChange back to true, so a suppression is always spent by exactly one change. newSearch calls unsubscribeRequest before storing the keyword and starting a request, so at most one request is ever live. applyKeyword uses cancelSearch in place of its own runnable removal and unsubscribe block. showThinkList(false) also calls cancelSearch before hiding, because a hidden list that a late answer can reopen is the same bug.

Unsubscribing alone is not something I want to rely on. With RxJava 1 and observeOn the main scheduler, an onNext already queued on the main thread is probably checked against the unsubscribed state before delivery. But the three subscriber classes in other files call showResults directly, and I do not want correctness to depend on their internals. So showResults gets a guard at the top. It returns early unless keyword is non-null and TextUtils.equals(keyword, editText.getText()) holds. keyword is now null exactly when no request should reach the list, and equality with the live text catches any answer whose text has since moved on. showResults keeps its package-private signature and its parameter. The subscriber classes call it as they do today; only what happens with a stale list changes.

I considered another way: tag each request with a generation counter and pass it through to showResults. That would mean changing the call sites in ThinkSearchListSubscriber, ThinkSearchResultSubscriber and the general-search subscriber. Those classes live elsewhere and their calls must keep compiling. Comparing against the edit text gives the same protection without touching them, because the only keyword that can be live is the one newSearch last stored. Once the text differs from it, the answer is stale by definition.

Doing the cancellation at the top of onTextChanged is harmless for every branch. In the typing branch it replaces the old cancelPendingSearch call, and the post that follows restarts the debounce as before. In the clearing branch the runnable would have found empty text and done nothing anyway; the real gain is the unsubscribe. In the suppressed branch it is the new behaviour: a programmatic change with suppression off now also cancels the earlier typing's debounce and request. When applyKeyword runs, it has already cancelled, and the setText inside it triggers a second cancelSearch. That is a no-op, since the runnable is gone, the subscription is null and the keyword is already null.

Everything involved runs on the main thread. Text watcher callbacks come from the EditText, the runnable is posted to main, and results are observed on main. So keyword, subscription and suppressNextChange need no synchronisation.

Some edge cases need care. After cancelSearch, keyword is null. A result that slips through arrives at showResults with a null keyword and is dropped before ThinkSearchFragment.newInstance or updateData could ever see a null. The SCHOOL branch replaces an empty list with a fixed one-entry list and calls showResults directly. It goes through the same guard, so a stale school answer is dropped just like the others. TextUtils.equals compares a String with the Editable by content, which is what I need. It is exact, so trailing spaces count. That is correct here because the request was sent with exactly that text.

One behaviour stays deliberately out of scope. showThinkList(true) still just re-shows the existing fragment with whatever it last held. That content was current when it arrived, and changing when callers like SearchTagActivity get the list back is a separate decision. Errors in the SCHOOL branch are still ignored and the list keeps its previous contents, as its comment says.

Now the two main examples under the new lines. With "bei" in flight and the text cleared, onTextChanged calls cancelSearch, which unsubscribes and nulls keyword. It resets the flag and hides the fragment. If an onNext still reaches showResults, the guard sees a null keyword and returns, so the list stays hidden. With suppression off and the text going from "abc" to "", the clearing branch now sets suppressNextChange to true. Typing "a" then takes the normal branch and posts a search for "a" one second later.

The comments need to follow. The applyKeyword comment describes the old two-step cancel and becomes a sentence about cancelSearch. The showResults and newSearch comments mention the guard and the single live request. The field comments on subscription and keyword now state their invariants. The clearing-branch comment explains why it resets the flag.

Tests should pin down four things. A result delivered after clearing does not show the fragment. With two searches in a row, the first subscription is unsubscribed before the second request starts. A programmatic setText with suppression off removes the posted runnable. After a suppressed clear, the next keystroke posts a search.

@@ -62,7 +62,15 @@
    * Created by the first showResults, then reused and only updated or shown.
    */
   private ThinkSearchFragment fragment;
+  /**
+   * The one request that may still deliver suggestions; newSearch unsubscribes any earlier one
+   * before starting another.
+   */
   private Subscription subscription;
+  /**
+   * Keyword of the live request, or null once the search was cancelled. showResults drops results
+   * while this is null or no longer equals the text in the edit text.
+   */
   private String keyword;
   private EditText editText;
   private FragmentActivity activity;
@@ -101,13 +109,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Clearing non-empty text hides the suggestions instead of searching.
+      // Whatever the change, the text it leaves behind is not what the pending search or the
+      // request in flight was for, so both are dropped before anything else happens.
+      cancelSearch();
+      // Clearing non-empty text hides the suggestions instead of searching. It also ends a pending
+      // suppression, so the first keystroke after clearing is searched again.
       if (previousText.length() > 0 && s.toString()
           .length() == 0) {
+        suppressNextChange = true;
         removeResultFragment();
       } else if (suppressNextChange) {
         Logger.log("Morgan", "text of think  post=" + s);
-        cancelPendingSearch();
         ThreadHelper.postToMainDelayed(searchRunnable, 1000);
       } else {
         suppressNextChange = true;
@@ -130,11 +142,13 @@
   }
 
   /**
-   * The keyword is kept for showResults to pass to the fragment. Any type other than TAG, USER or
-   * SCHOOL, including GLOBAL and null, uses the general search. Requests run on the io scheduler
+   * The keyword is kept for showResults to pass to the fragment and to check results against. Any
+   * earlier request is unsubscribed first, so only one is ever live. Any type other than TAG, USER
+   * or SCHOOL, including GLOBAL and null, uses the general search. Requests run on the io scheduler
    * and deliver on the main thread.
    */
   private void newSearch(String keyword) {
+    unsubscribeRequest();
     this.keyword = keyword;
     if (SEARCH_TYPE.TAG == this.searchType) {
       this.subscription = ApiManager.getNewTagApi().thinkSearch(this.keyword)
@@ -179,16 +193,43 @@
     }
   }
 
-  private void cancelPendingSearch() {
+  /**
+   * Stops the debounce and the request in flight, and forgets the keyword so that any results
+   * which still arrive are dropped by showResults.
+   */
+  private void cancelSearch() {
     ThreadHelper.removeFromMain(searchRunnable);
+    unsubscribeRequest();
+    this.keyword = null;
+  }
+
+  private void unsubscribeRequest() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+
+  /**
+   * Results belong in the list only while a request is live and its keyword is still exactly the
+   * text in the edit text.
+   */
+  private boolean isCurrentKeyword() {
+    return this.keyword != null && editText != null
+        && TextUtils.equals(this.keyword, editText.getText());
   }
 
   /**
    * The first call replaces the container's contents with a new fragment. Later calls update the
    * data and show the fragment again, since it may have been hidden. commitAllowingStateLoss lets
-   * the commit proceed even after the activity saved its state.
+   * the commit proceed even after the activity saved its state. Results that arrive after the
+   * search was cancelled, or for text no longer in the edit text, are dropped without touching the
+   * list.
    */
   void showResults(ArrayList<String> results) {
+    if (!isCurrentKeyword()) {
+      return;
+    }
     if (this.fragment == null) {
       this.fragment = ThinkSearchFragment.newInstance(this.keyword, results);
       this.fragment.setTrackingUrl("search");
@@ -220,16 +261,13 @@
   }
 
   /**
-   * Order matters. The debounce is cancelled and the in-flight request unsubscribed so late
-   * results can't reopen the list. The flag is cleared before setText so the resulting change
-   * searches nothing, and the cursor is moved to the end.
+   * Order matters. The search is cancelled first so late results can't reopen the list. The flag
+   * is cleared before setText so the resulting change searches nothing, and the cursor is moved to
+   * the end.
    */
   private void applyKeyword(String item) {
-    ThreadHelper.removeFromMain(searchRunnable);
+    cancelSearch();
     removeResultFragment();
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
     if (editText != null) {
       KeyboardUtils.hideSoftInput(editText);
       suppressNextChange = false;
@@ -258,11 +296,13 @@
 
 
   /**
-   * Shows the suggestion fragment again, or hides it as clearing the text does. Before the first
-   * results there is no fragment, and showing does nothing.
+   * Shows the suggestion fragment again, or hides it as clearing the text does. Hiding also
+   * cancels the pending search and the request in flight, so late results can't reopen the list.
+   * Before the first results there is no fragment, and showing does nothing.
    */
   public void showThinkList(boolean show) {
     if (!show) {
+      cancelSearch();
       removeResultFragment();
     } else if (this.fragment != null) {
       FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager()
